Attaching an embedded view always makes it important for accessibility and installs the node delegate. Hosts whose view is decorative, or already described by the surrounding layout, cannot opt out, so screen readers see it twice. An opt-out is wanted; current behaviour stays the default.

Today the kind 0 branch handles any owner that is an OwnerView the same way. It records the view and node in both maps of the views handler and adds the view to that handler. It then calls setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES and installs a ViewAccessibilityDelegate built from the owner and node. Nothing in the lambda lets a caller skip the accessibility part. Every attached view is therefore announced and gets a delegate, even when the composition already carries its meaning.

I will add a per-instance boolean, `accessible`, next to the constructor. The present three-argument constructor delegates with `true`, so every existing construction keeps its exact behaviour. When the flag is false, the attach path marks the view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and installs no delegate. Using only IMPORTANT_FOR_ACCESSIBILITY_NO would hide just the host, and the children of the inner view would still be exposed. Hiding the descendants is what a decorative embed needs. I am not adding a new `kind` value for this, because kinds choose between attach and detach, and this is a variation of attach.

The map registration, the addView on the handler, and the parent check for the inner view stay outside the new condition. Layout and detaching therefore work the same either way. Owners that are not an OwnerView still skip the whole block, flag or not. The detach kinds never touch accessibility, so they ignore the flag. The `accessibilityMode` read stays where it is. The comment above the delegate call can stay as it is, because it moves inside the branch where the flag is true and stays accurate there.

For example, with kind 0, an OwnerView owner and the old constructor, the view ends up as IMPORTANT_FOR_ACCESSIBILITY_YES with a delegate set, now as before. With the new constructor and `accessible` false, the view is in both maps and in the handler as before, but its importance is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and setDelegate is never called. A test should pin down both results. It should also check that the inner view is added exactly once in either mode.

@@ -47,10 +47,16 @@
                     androidViewHolder.getAndroidViewsHandler$ui_release().addView(view);
                     androidViewHolder.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(node, view);
                     int accessibilityMode = AccessibilityHelper.MODE;
-                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    // The delegate is built from the owner and node. The view is marked important
-                    // for accessibility before the delegate is set.
-                    AccessibilityHelper.setDelegate(view, new ViewAccessibilityDelegate(androidViewHolder, node, androidViewHolder));
+                    if (this.accessible) {
+                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        // The delegate is built from the owner and node. The view is marked important
+                        // for accessibility before the delegate is set.
+                        AccessibilityHelper.setDelegate(view, new ViewAccessibilityDelegate(androidViewHolder, node, androidViewHolder));
+                    } else {
+                        // Opted out: the view and everything inside it are hidden from
+                        // accessibility services and no delegate is installed.
+                        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    }
                 }
                 // The inner view is added only when the host is not already its parent, so a
                 // repeated attach does not add it a second time.
@@ -62,10 +68,19 @@
         }
     }
     
+    public final boolean accessible;
+    
     public AndroidViewLambda(final ViewHost view, final androidx.compose.ui.node.LayoutNode node, final int n) {
+        this(view, node, n, true);
+    }
+    
+    // When accessible is false, the attach path hides the view from accessibility services
+    // instead of marking it important and installing the delegate.
+    public AndroidViewLambda(final ViewHost view, final androidx.compose.ui.node.LayoutNode node, final int n, final boolean accessible) {
         super(1);
         this.kind = n;
         this.view = view;
         this.node = node;
+        this.accessible = accessible;
     }
 }
